The result pages of one search band do not always use the same filters. The first search always ignores the activity's filter, yet "load more" sends whatever filter the activity holds at that moment. The chips are also built from that filter. If a filter is already set when the detail opens, the list shows unfiltered results under chips that claim a filter, and the next 20 items come back filtered. The chips, the first page and every later page should all reflect the one set of filters the list was actually searched with.

Today searchDetail picks its filter values in two ways. With calledByActivity true, it sends null for format, subtitled, date and sort. With false, which is the chip-removal path, it copies them from the activity's getCurrentFilter(). Either way, once the response arrives, init builds the chip row from getCurrentFilter() and not from what was sent. loadPage also rereads getCurrentFilter() on every click. Nothing remembers which filters produced the list on screen, so the three places only agree when the activity's filter happens to match what the last search sent.

The mismatch shows up on the first search. Suppose the activity already holds date "now-1w/d" when the fragment opens. searchDetail(true) sends date null at offset 0, so the first 20 items are unfiltered. init still adds the "ultima settimana" chip, because it reads the activity's filter. A tap on load more then sends date "now-1w/d" at offset 20. The list ends up as an unfiltered first page followed by a filtered second page, under a chip that describes neither half correctly.

The activity probably keeps a reference to this fragment and owns the filter panel, so its filter can change independently of the fragment's searches. The fragment cannot assume the two stay in step. It should remember what it actually sent.

My plan is to store the four filter values of the last successful searchDetail in fields next to tipologia. tipologia already works this way: it is taken from fascia only in onResponse, and loadPage reuses it for every later page. The filters belong in the same place for the same reason. They are stored only on success, and loadPage and init read them instead of the activity.

One detail forces a small rearrangement. The locals format, subtitled, date and sort in searchDetail are reassigned inside the if, so they are not effectively final and the anonymous listener cannot capture them. I therefore copy them into final locals right before the request and assign the fields from those copies in onResponse, before init runs. That ordering matters, because init now builds the chips from the fields.

I considered the opposite fix, making the first search honour the activity's filter as well. I am not doing that, because the comments state deliberately that the first search sends none. Honouring the filter would also change what the first request sends and which aggregation detail setForma receives. Keeping the list faithful to what was actually requested changes less and removes the mismatch in both directions.

In init, the outer guard stays: the host must be AtomaticSearchActivity with a non-null current filter. Only the per-chip checks and the date switch move to the stored values. The format chip still takes its text from the activity's formatLabel, since the fragment has no label of its own. After a chip removal, the stored format was just copied from that same filter, so the label matches. After the first search the stored format is null, so no format chip appears at all. The chip click path does not change: it resets the filter on the activity and calls searchDetail(false), which sends the remaining filters and then stores them.

In loadPage, the four locals are now initialised from the stored fields and the block that read the activity goes away. A side effect is that loadPage no longer dereferences getCurrentFilter(), so a null filter can no longer break paging. A host that is not AtomaticSearchActivity behaves as before: searchDetail never reads filters for such a host, so the stored values stay null, just as loadPage's locals did. The Filter import is still used by searchDetail. If searchDetail fails, the stored values keep describing the list still held by the adapter, so a later load more stays consistent with it. The javadoc on loadPage and the chip comment in init both describe the old source of the values, so I am updating them.

Two examples show the difference. The first is the case above. Now no chips appear, and load more sends date null at offset 20, so both pages are unfiltered and the chip row is hidden through HideFilterListLayout(false). The second starts with format "x" and date "now-1d/H" active after an earlier chip removal. The user taps the date chip, the activity clears the date, and searchDetail(false) sends format "x" and date null. The stored values become format "x" with the rest null. The row shows only the format chip, and the next page sends format "x" at offset 20. That matches today's behaviour whenever the activity's filter has not moved in between.

A test should pin down three things. On a first search with a pre-set activity filter, init produces zero chips and loadPage passes null for all four filters at offset 20. After searchDetail(false), loadPage passes exactly the values that search sent, even if the activity's filter is changed before the click. A failed searchDetail leaves the earlier stored values in place.

@@ -71,6 +71,14 @@
     private TextView tv_tipoligia;
     private String tipologia;
     /**
+     * Filter values sent by the last successful searchDetail. loadPage and the chips reuse them,
+     * so every page and chip matches the list actually shown.
+     */
+    private String appliedFormat;
+    private Boolean appliedSubtitled;
+    private String appliedDate;
+    private String appliedSort;
+    /**
      * Set by the load-more click and cleared when that request finishes, so one click at a time
      * can load.
      */
@@ -184,18 +192,20 @@
         ArrayList<String> filters = new ArrayList<>();
         HashMap<String, String> filtersType = new HashMap<>();
 
-        // Chips are built only when the host is AtomaticSearchActivity with a current filter;
-        // otherwise both collections stay empty.
+        // Chips follow the filters the shown list was searched with, not whatever the activity
+        // holds now, so the first search (which sends none) shows no chips. They are built only
+        // when the host is AtomaticSearchActivity with a current filter; otherwise both
+        // collections stay empty.
         if (getActivity() instanceof AtomaticSearchActivity && ((AtomaticSearchActivity) getActivity()).getCurrentFilter() != null) {
             // The format chip shows formatLabel, and that label is also its key in filtersType.
-            if(!TextUtils.isEmpty(((AtomaticSearchActivity) getActivity()).getCurrentFilter().format)) {
+            if(!TextUtils.isEmpty(appliedFormat)) {
                 filters.add(((AtomaticSearchActivity) getActivity()).getCurrentFilter().formatLabel);
                 filtersType.put(((AtomaticSearchActivity) getActivity()).getCurrentFilter().formatLabel, FILTER_TYPE_FORMAT);
             }
-            if(!TextUtils.isEmpty(((AtomaticSearchActivity) getActivity()).getCurrentFilter().date)) {
+            if(!TextUtils.isEmpty(appliedDate)) {
                 // Only these four date expressions produce a chip; any other non-empty value is
                 // left without one.
-                switch (((AtomaticSearchActivity) getActivity()).getCurrentFilter().date) {
+                switch (appliedDate) {
                     case "now-1d/H":
                         filters.add(getString(R.string.ultime_24_ore));
                         filtersType.put(getString(R.string.ultime_24_ore),FILTER_TYPE_DATE);
@@ -215,12 +225,12 @@
                 }
             }
             // Any non-empty sort shows the same fixed label, whatever its value.
-            if(!TextUtils.isEmpty(((AtomaticSearchActivity) getActivity()).getCurrentFilter().sort)) {
+            if(!TextUtils.isEmpty(appliedSort)) {
                 filters.add(getString(R.string.label_atomatic_filter_data));
                 filtersType.put(getString(R.string.label_atomatic_filter_data),FILTER_TYPE_SORT);
             }
             // subtitled is a Boolean, so it is checked for null before unboxing.
-            if(((AtomaticSearchActivity) getActivity()).getCurrentFilter().subtitled!=null && ((AtomaticSearchActivity) getActivity()).getCurrentFilter().subtitled) {
+            if(appliedSubtitled!=null && appliedSubtitled) {
                 filters.add(getString(R.string.label_atomatic_filter_subtitled));
                 filtersType.put(getString(R.string.label_atomatic_filter_subtitled),FILTER_TYPE_FEATURES);
             }
@@ -283,20 +293,14 @@
     }
 
     /**
-     * Unlike the first search, each extra page always uses the activity's current filter.
+     * Each extra page reuses the filters of the search that built the list, so it matches the
+     * first page and the chips even if the activity's filter has changed since.
      */
     public void loadPage() {
-        String format = null;
-        Boolean subtitled = null;
-        String date = null;
-        String sort = null;
-        if (getActivity() instanceof AtomaticSearchActivity) {
-            Filter filters = ((AtomaticSearchActivity) getActivity()).getCurrentFilter();
-            format = filters.format;
-            subtitled = filters.subtitled;
-            date = filters.date;
-            sort = filters.sort;
-        }
+        String format = appliedFormat;
+        Boolean subtitled = appliedSubtitled;
+        String date = appliedDate;
+        String sort = appliedSort;
         // The offset is moved before the request, so the first load after searchDetail asks for
         // offset 20.
         page = page+pageSize;
@@ -352,14 +356,24 @@
             date = filters.date;
             sort = filters.sort;
         }
+        // Final copies of the values sent, so the listener can store them on success.
+        final String requestFormat = format;
+        final Boolean requestSubtitled = subtitled;
+        final String requestDate = date;
+        final String requestSort = sort;
         // A new search always starts again from offset 0.
         page = 0;
         spinner.setVisibility(View.VISIBLE);
         ((AtomaticSearchActivity) getActivity()).getConnectivityManager().getAtomSearchDetailItems(keywordSearched, fascia.getTipologia(), format, subtitled, date, sort, page, pageSize, new ListenerAdapter<AtomaticSearchDetailResponse>(getClass()) {
             @Override
             public void onResponse(AtomaticSearchDetailResponse response) {
-                // Stored only on success; loadPage reuses it for every later page.
+                // Stored only on success, together with the filters just sent; loadPage reuses
+                // them for every later page and init builds the chips from them.
                 tipologia = fascia.getTipologia();
+                appliedFormat = requestFormat;
+                appliedSubtitled = requestSubtitled;
+                appliedDate = requestDate;
+                appliedSort = requestSort;
                 spinner.setVisibility(View.GONE);
 
                 // The total feeds the adapters through init.
